The background refresh's notices get in each other's way and go stale. Every notice shares one slot, so when a run finds a new default fare, that notice replaces the low-balance warning posted moments earlier and the user never sees the warning. Once posted, the low-balance warning also stays in the shade after the card is topped up, or after the check is switched off, until the user swipes it away. It also never says what the balance is.

The wanted outcome:
- The two kinds of notice can be shown side by side.
- The low-balance warning states the balance.
- The warning is withdrawn when fresh card data shows the balance is no longer low.

Today every notice the refresh raises goes through a single private helper that posts with notification id 1. Its own comment admits the consequence: within one run, a fare notice replaces a low-balance notice shown just before it. The order of work makes that collision likely, not rare. The card fetch finishes before the activity fetch starts, and processCards can post the warning. Then onFareLoaded posts the default-fare text to the same id whenever updateDefaultFare returns true. On such a run the user is left with only the fare notice, and the warning about money running out is silently gone.

The second weakness sits in processCards. The condition is LOW_BALANCE_CHECK (on when unset) and getBalance() below 2000. When it holds, a notice goes up. When it does not hold, nothing happens at all.

That is fine for a balance that was never low. It is wrong for one that was. Suppose a run sees 1500 and posts "Your Opal card balance is running low." The user tops up, and the next alarm-driven run, roughly two hours later, sees 3500. That run writes the new balance text for the widget but leaves the old warning where it is. The shade now contradicts the widget. The same happens when the user turns the check off: the warning they asked not to get stays up.

The warning text is fixed and says nothing about the amount. The balance is already at hand as card.getBalanceInDollars(), which updateBalanceWidget formats into "Your balance is %s.". Putting the same value into the notice makes it useful without opening the app.

I want one coherent piece of work here: a small notice model for this service. It has three parts: an id per kind of notice, a way to withdraw a notice, and a low-balance rule in one named place.

The ids become two constants. The low-balance warning keeps id 1, so the first run after this change replaces whatever an older run left in slot 1 rather than leaving an orphan beside it. The default-fare notice gets id 2. The threshold becomes LOW_BALANCE_THRESHOLD with the value 2000, so the rule and its boundary are written once.

showNotification gains the id as its first parameter. Apart from that it builds the same notice: the same title, progress setting, priority, small icon and tap target from createOpenAppIntent. A companion cancelNotification fetches the NotificationManager the same way and calls cancel with the id. Cancelling an id that is not showing does nothing, so callers need not track whether a notice is up. That matters because this service keeps no state between runs, and I do not want to invent a new stored preference for it.

The low-balance decision moves into a public static isLowBalance(card, preferences), next to updateBalanceWidget and updateDefaultFare. It reads LOW_BALANCE_CHECK with a default of true and compares getBalance() with LOW_BALANCE_THRESHOLD, exactly as the inline condition did. The boundary stays where it was: 1999 is low, 2000 is not.

A public static lowBalanceMessage(card) builds the new text, "Your Opal card balance is running low (%s).", filled from getBalanceInDollars(). Making both static and public mirrors the existing helpers, which CardPresenter already calls from the foreground. It lets the presenter apply the same rule later without copying it, though nothing requires that now.

processCards then has three outcomes. If isLowBalance holds, it posts the warning under id 1 with the new message. Otherwise, when the cards came fresh from the server, it cancels id 1. In every case it still calls updateBalanceWidget, so the balance text is written as before.

The "fresh" qualification is the edge case I care about most. processCards has two callers. One is the successful card fetch. The other is the login-failure path in onError, which rebuilds outputs from DataStore.loadDetails(). Those saved cards are probably written by the foreground app and may well be older than a warning a previous online run posted. Letting stale data withdraw a warning that newer data raised would be wrong. So processCards takes a boolean. handleCards passes true, and onError passes false.

On the cached path a low saved balance still raises the warning, as it does today, now with the amount in it. A healthy saved balance leaves the shade alone. I considered skipping notices entirely on the cached path. That would drop a warning users get today, and nothing asks for that.

The fare path changes only in its id. onFareLoaded still posts only when updateDefaultFare returns true, still posts the stored DEFAULT_FARE_TEXT, and still refreshes the travel widget on every successful fetch. Its comment should now say that the notice has its own slot, so a low-balance warning from the card fetch stays visible.

Walking two runs through both versions: on a run with balance 1500, the check on, and the max journey number rising from 0 to 5, the present code posts the warning to id 1 and then overwrites it with "Default fare found on …". The shade ends with one notice. With the new lines the shade ends with two: "Your Opal card balance is running low (…)" at id 1 and the fare notice at id 2. On a following run with balance 3500 and the max journey number still 5, the present code posts nothing and the fare notice from before lingers at id 1. The new code sees isLowBalance false on fresh cards and cancels id 1, while the fare notice at id 2 stays until dismissed.

Nothing outside this class needs to change. updateWidget, updateBalanceWidget, updateDefaultFare and createOpenAppIntent keep their signatures and behaviour, so the presenter, the widget provider and the receivers are unaffected. The only text a user will notice is the low-balance message, which now carries the amount. The showNotification comment, the processCards comment, the onError comment and the onFareLoaded comment all have to be brought in line, since the showNotification comment describes the single shared id.

Tests should pin down a few things. isLowBalance must be false at exactly 2000, true at 1999, and false for any balance once LOW_BALANCE_CHECK is stored as false. A run that raises both notices must leave two entries in the shadow NotificationManager, under ids 1 and 2. A fresh fetch with a recovered balance must remove id 1. A login failure with saved cards above the threshold must leave an existing id 1 notice in place. The message must contain whatever getBalanceInDollars() returns for the chosen card.

@@ -46,6 +46,19 @@
     Context context;
 
     /**
+     * One notice id per kind of notice, so a fare notice posted in the same run no longer
+     * replaces a low-balance notice. The low-balance notice keeps id 1, which earlier runs used
+     * for every notice, so its first update replaces whatever an older run left behind.
+     */
+    static final int NOTIFICATION_ID_LOW_BALANCE = 1;
+    static final int NOTIFICATION_ID_DEFAULT_FARE = 2;
+
+    /**
+     * A getBalance() strictly below this value counts as low.
+     */
+    static final int LOW_BALANCE_THRESHOLD = 2000;
+
+    /**
      * Android creates the service through this no-argument constructor, and the name becomes the
      * IntentService worker thread's name.
      */
@@ -145,11 +158,11 @@
     }
 
     /**
-     * Every notice uses id 1, so within one run a fare notice replaces a low-balance notice shown
-     * just before it. setProgress(0, 0, false) shows no progress bar, and a tap fires
-     * createOpenAppIntent.
-     */
-    private void showNotification(String payload) {
+     * Posts or replaces the notice with the given id. Each kind of notice has its own id, so a
+     * fare notice and a low-balance notice from the same run are shown side by side.
+     * setProgress(0, 0, false) shows no progress bar, and a tap fires createOpenAppIntent.
+     */
+    private void showNotification(int notificationId, String payload) {
         android.support.v4.app.NotificationCompat.Builder mBuilder =
           new NotificationCompat.Builder(context)
             .setContentTitle("Opal View")
@@ -165,7 +178,18 @@
           (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
 // Builds the notification and issues it.
-        mNotifyMgr.notify(1, mBuilder.build());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Withdraws the notice with the given id. Cancelling an id that is not showing does nothing,
+     * so callers need not know whether an earlier run posted it.
+     */
+    private void cancelNotification(int notificationId) {
+        NotificationManager mNotifyMgr =
+          (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+
+        mNotifyMgr.cancel(notificationId);
     }
 
     /**
@@ -176,6 +200,23 @@
         OpalCard card = cards[preferences.getIntPref(PreferenceKey.FAV_CARD_INDEX)];
 
         preferences.setStringPref(PreferenceKey.WIDGET_BALANCE, String.format("Your balance is %s.", card.getBalanceInDollars()));
+    }
+
+    /**
+     * LOW_BALANCE_CHECK counts as on when unset. With the check on, a getBalance() below
+     * LOW_BALANCE_THRESHOLD, such as 1500, is low, while exactly 2000 is not. With the check off
+     * no balance is low.
+     */
+    public static boolean isLowBalance(OpalCard card, AppPreferences preferences) {
+        return preferences.getBooleanPref(PreferenceKey.LOW_BALANCE_CHECK, true) && (card.getBalance() < LOW_BALANCE_THRESHOLD);
+    }
+
+    /**
+     * Text of the low-balance notice. It names the balance as getBalanceInDollars formats it, so
+     * the notice is useful without opening the app.
+     */
+    public static String lowBalanceMessage(OpalCard card) {
+        return String.format("Your Opal card balance is running low (%s).", card.getBalanceInDollars());
     }
 
     /**
@@ -214,14 +255,18 @@
           preferences.getPassword())
           .subscribeOn(Schedulers.immediate())
           .subscribe(new Observer<Boolean>() {
-              // LOW_BALANCE_CHECK counts as on when unset. A getBalance() below 2000, such as
-              // 1500, raises the notice, while exactly 2000 does not. The balance text is written
-              // either way.
-              private void processCards(OpalCard[] cards) {
+              // Raises the low-balance notice, naming the balance, when isLowBalance says so.
+              // When the cards are fresh from the server and the balance is not low (or the check
+              // is off), a notice left by an earlier run is withdrawn. Saved cards from DataStore
+              // may be older than that notice, so they never withdraw it. The balance text is
+              // written either way.
+              private void processCards(OpalCard[] cards, boolean fresh) {
                   OpalCard card = cards[cardIndex];
 
-                  if ((preferences.getBooleanPref(PreferenceKey.LOW_BALANCE_CHECK, true)) && (card.getBalance() < 2000)) {
-                      showNotification("Your Opal card balance is running low.");
+                  if (isLowBalance(card, preferences)) {
+                      showNotification(NOTIFICATION_ID_LOW_BALANCE, lowBalanceMessage(card));
+                  } else if (fresh) {
+                      cancelNotification(NOTIFICATION_ID_LOW_BALANCE);
                   }
 
                   updateBalanceWidget(cards, preferences);
@@ -240,7 +285,7 @@
                   // activity fetch below still runs.
                   apiService.fetchCardDetails().subscribeOn(Schedulers.immediate()).subscribe(new Action1<OpalCard[]>() {
                       void handleCards(OpalCard[] cards) {
-                          processCards(cards);
+                          processCards(cards, true);
                       }
 
                       /**
@@ -262,9 +307,10 @@
                     .subscribe(new Action1<Boolean>() {
                         void onFareLoaded(Boolean obtainedData) {
                             // A notice appears only when a higher journey number is found, but the
-                            // travel widget is refreshed on every successful fetch.
+                            // travel widget is refreshed on every successful fetch. The fare notice
+                            // has its own id, so a low-balance notice from the card fetch stays up.
                             if (updateDefaultFare(history, preferences)) {
-                                showNotification(preferences.getStringPref(PreferenceKey.DEFAULT_FARE_TEXT));
+                                showNotification(NOTIFICATION_ID_DEFAULT_FARE, preferences.getStringPref(PreferenceKey.DEFAULT_FARE_TEXT));
                             }
 
                             updateWidget(context, history, preferences);
@@ -284,11 +330,12 @@
               @Override
               public void onError(Throwable t) {
                   // Login failed, so both outputs are rebuilt from DataStore's saved cards and
-                  // history. Each part is skipped when nothing is saved.
+                  // history. Each part is skipped when nothing is saved. Saved cards can raise the
+                  // low-balance notice but never withdraw one.
                   OpalCard[] cards = DataStore.loadDetails();
 
                   if (cards != null) {
-                      processCards(cards);
+                      processCards(cards, false);
                   }
 
                   TravelHistory history = DataStore.loadData();
